Building a CME error from both a number and its text always gives a separate object, even when the pair is exactly one of the predefined errors. Code that compares result codes by reference then treats a plain "operation not allowed" as something other than CME_OPERATION_NOT_ALLOWED, and nothing signals the mismatch. A number and text that exactly match a predefined error should yield that shared error, so reference comparisons work whichever lookup produced the result. A known number with different text, or a number we do not know, must still yield a separate error carrying the text it was given.

The class offers two ways to get an error object, and they disagree about identity. The one-argument getCmeError picks a shared constant through its switch, so its non-null results can be compared with == against the public fields. The two-argument getCmeError simply runs new JRC_CmeError(errorCode, errorMessage), so its result is never one of those fields, whatever it is given. The class comment says as much: a reference comparison only succeeds for results of the one-argument lookup.

That matters because comparing by reference is how this program tests result codes. JRC_Parser, for instance, checks a result with != against JRC_CmeError.CME_NOT_FOUND. An equivalent error built from number and text takes the wrong side of such a test without any warning. I do not know of a particular caller that hits this today, so I treat it as a fault in the factory's contract and not as a known failure elsewhere.

The example in the factory's own comment shows it best. Today getCmeError(3, "operation not allowed") allocates an object, and == against CME_OPERATION_NOT_ALLOWED is false, although both hold the same number and the same text. With the new lines the factory first asks getCmeError(3), receives the constant, finds that its text equals the argument, and returns the constant itself. The same comparison is then true.

The opposite case has to stay as it is. For getCmeError(3, "barred by network") the number lookup again finds the constant for 3, but the texts differ, so the method falls through to the constructor and returns a separate object with the caller's wording. Returning the constant on the number alone would be shorter, but it would silently discard the text the caller supplied, and for a known number that text is the only reason to use this overload. So both number and text have to agree.

I compare the text exactly, with String.equals, and do not ignore case or trim. A looser match would hand back a constant whose wording differs from what was passed in, which changes the text that comes out of the object. An exact match means the returned object always has the requested number and text, and only its identity differs from today. The cost is that a near miss in capitalisation still gives a separate object, which I accept.

To compare texts I need the message of an existing constant, and the constructor currently only forwards it to the superclass. JRC_FinalResultCode may well have an accessor, but I would have to rely on what it returns, and it could include the prefix. A private final m_text field, set in the constructor right after the super call, keeps the comparison inside this class. The constants run through the same constructor, so each one gets its text during class initialization, before an outside caller can normally reach the factory.

Another approach would be to leave the factory alone and define equality on number and text. That would not help the callers that use == and !=, and it would mean finding and changing every such comparison. Fixing the factory makes the existing style of comparison right. Reusing the one-argument lookup also avoids a second table of numbers that could drift away from the switch.

There are a few edge cases. A number without a case leaves the lookup at its initial null, so I test for that before touching m_text, and the caller gets a new object as now. A null message is passed to equals on the constant's own text, which is a literal, so the comparison is false and a new object is built just as today. The one visible side effect is that two calls with the same matching pair now return the same object. That is only unwelcome if someone changes state on the result; I expect final result codes to be immutable, but JRC_FinalResultCode still has to be checked for that.

Several comments become false or incomplete with this. The class comment and the factory's comment both state that the two-argument form always builds a fresh object, so they need to describe the matching rule. The comment above the switch warns that a new constant needs a case or it cannot be found by its number. That omission now has a second consequence, because the two-argument form would also miss the constant, so the warning should say so.

A test should pin identity in both directions. The pair 3 and "operation not allowed" must give the same reference as CME_OPERATION_NOT_ALLOWED, and 3 with another text must not. A number without a case must give a non-null object, and so must a known number with a null message. It is also worth checking that getCmeError(21) still returns CME_INVALID_INDEX and getCmeError(650) still returns CME_RESOLVE_HOSTNAME_FAILURE, since the factory now depends on that switch.

@@ -3,9 +3,10 @@
  * prefix, its number and its message to the JRC_FinalResultCode superclass. The constructor is
  * private, so new objects arise only from the constant initializers or from the two-argument
  * factory. getCmeError(int) turns a received number back into the matching constant through a
- * switch, while getCmeError(int, String) builds a fresh object that is not one of the constants. A
- * reference comparison against a constant therefore only succeeds for results of the one-argument
- * lookup.
+ * switch. getCmeError(int, String) returns that same constant when both the number and the message
+ * match it exactly, and builds a fresh object for any other pair. A reference comparison against a
+ * constant therefore works for the results of both lookups; it fails only for an error whose number
+ * or message differs from that constant.
  */
 package com.galsatia.jrc;
 
@@ -94,6 +95,12 @@
 
   private static final String    m_prefix = "+CME ERROR: ";
 
+  /**
+   * The message without prefix, exactly as given to the constructor. getCmeError(int, String)
+   * compares against it to recognize a shared constant.
+   */
+  private final String           m_text;
+
   // === methods =======================================================================
 
   private JRC_CmeError(int errorCode, String errorMessage)
@@ -103,16 +110,27 @@
     // during class initialization. If it were computed at run time instead, every constant would
     // receive null as its prefix.
     super(m_prefix, errorCode, errorMessage);
+    m_text = errorMessage;
   }
 
   /**
-   * Returns a new object on every call, even when the number matches a constant; for example
-   * getCmeError(3, "operation not allowed") is a different object from CME_OPERATION_NOT_ALLOWED,
-   * so an == test against it fails. Callers can use this for codes that the lookup below does not
-   * know.
+   * Returns the shared constant when both the number and the message match it exactly; for example
+   * getCmeError(3, "operation not allowed") is CME_OPERATION_NOT_ALLOWED itself, so an == test
+   * against it succeeds. Any other pair gives a new object on every call, which carries the given
+   * message. Callers can use this for codes that the lookup below does not know, or for a known
+   * code with a message of its own. The result is never null.
    */
   public static JRC_CmeError getCmeError(int errorCode, String errorMessage)
   {
+    JRC_CmeError knownError = getCmeError(errorCode);
+
+    // The number alone is not enough: returning the constant for a different message would lose
+    // the text of the caller. A null message never matches, since every constant has a text.
+    if(knownError != null && knownError.m_text.equals(errorMessage))
+    {
+      return knownError;
+    }
+
     return new JRC_CmeError(errorCode, errorMessage);
   }
 
@@ -128,7 +146,8 @@
 
     // Each case picks the constant built with the same number, e.g. 21 gives CME_INVALID_INDEX and
     // 650 gives CME_RESOLVE_HOSTNAME_FAILURE. A new constant also needs a case here, or it cannot
-    // be found by its number.
+    // be found by its number, and getCmeError(int, String) would build a separate object for it
+    // instead of returning the constant.
     switch(errorCode)
     {
       case 0:
